The dropdown menu row reaches the platform's menu item through two private forwarding layers on the companion, which add nothing and need a comment to justify them. Make the row go straight to the platform component so it reads plainly, with rows looking and behaving as today.

MenuItem reads the current components instance from LocalPlatformComponents, then calls showDropdownMenuItem on PlatformComponents.ComponentDefaults and hands that same instance back in as an argument. ComponentDefaults is an extension property that returns the companion itself, and showDropdownMenuItem ignores its companion receiver and only calls drawDropdownMenuItem on the instance it is given. The companion contributes nothing, yet a reader has to follow two declarations to find that out, and the comment in MenuItem exists mostly to explain the detour.

Calling drawDropdownMenuItem directly on LocalPlatformComponents.current says the same thing in one step. I could keep the forwarding function and drop only the ComponentDefaults property, but that still leaves a function whose receiver is unused and whose parameters repeat the target's one for one. Both declarations are private, so no other file can depend on them, and MenuItem keeps its signature.

Take MenuItem("Delete", icon, onClick). At present the text lambda, the click handler and the icon lambda go to showDropdownMenuItem along with components, which passes the three on to components.drawDropdownMenuItem under the same names. Afterwards the same three arguments reach drawDropdownMenuItem on the same instance directly, so the row still shows "Delete" with its leading icon and runs onClick when chosen. If a different instance is provided through the composition local, both forms pick it up, because both read current inside the composable.

The types hold: the instance is already accepted where a PlatformComponents is required, so drawDropdownMenuItem resolves on it just as it does in the helper. Once the helpers are gone, the PlatformComponents import alias has no purpose and should go too, while LocalPlatformComponents stays. The remark about the missing content description is still true and worth keeping; the one about the companion is not. A useful test would provide a fake components instance and check that it receives the text, icon and click handler exactly once per row.

@@ -48,7 +48,6 @@
 import com.garmerex.scramble.svg.color.ScrambleColor
 import com.priledor.model.LineEnd
 import com.app.client.commonui.LocalCommonComponents as LocalPlatformComponents
-import com.app.client.commonui.CommonComponents as PlatformComponents
 import com.dalvevel.client.commonui.base.padding
 
 /**
@@ -208,25 +207,10 @@
 
 @Composable
 fun MenuItem(text: String, icon: ImageVector, onClick: () -> Unit) {
-    // The instance comes from the composition local because the companion extension only forwards
-    // to the components it is given. The icon is passed with no content description.
-    val components = LocalPlatformComponents.current
-    PlatformComponents.ComponentDefaults.showDropdownMenuItem(
+    // The icon is passed with no content description.
+    LocalPlatformComponents.current.drawDropdownMenuItem(
         text = { Text(text = text) },
         onClick = onClick,
         leadingIcon = { Icon(icon, null) },
-        components = components,
     )
 }
-
-/** The platform's menu item (CommonComponents.drawDropdownMenuItem), as the menu rows call it. */
-@Composable
-private fun PlatformComponents.Companion.showDropdownMenuItem(
-    text: @Composable () -> Unit,
-    onClick: () -> Unit,
-    leadingIcon: @Composable (() -> Unit)?,
-    components: PlatformComponents,
-) = components.drawDropdownMenuItem(text = text, onClick = onClick, leadingIcon = leadingIcon)
-
-/** The platform components under the name the menu rows reach them by. */
-private val PlatformComponents.Companion.ComponentDefaults get() = this
